The interaction collector can only say whether collection is on as a whole. An integrator whose ignore list switches off some interaction types cannot ask which types are still collected, and has to re-read the list and know how the two click names are treated. Let callers obtain the interaction types that remain enabled under the current configuration. The existing overall enabled/disabled answer must not change.

Today isCollectionEnabled reads the ignore list from configManager, treats null as nothing ignored, and otherwise folds six conditions into one boolean, allTypesIgnored. The information about each type exists for a moment inside that expression and is then thrown away. Anyone who wants to know whether, say, screenshots are still collected has to fetch the list again and repeat the rule. The awkward part of that rule is the click type: either InteractionType.CLICK or InteractionType.ANDROID_CLICK in the list is enough for clicks to count as ignored, which a caller would easily get wrong.

I want the collector to return the list of types that remain enabled, and I want the overall answer to be derived from it. The alternative is to leave the long expression as it is and put a separate query beside it, but then two copies of the same rule can drift apart when a type is added. With isCollectionEnabled simply asking whether the enabled list is non-empty, there is one rule. A query taking a single type name would also work, yet it has to decide what to do with unknown names, and the overall check would still need its own enumeration of types. A list answers both needs.

Clicks need a decision. Since the present check counts them as one type under two names, I report them once, as InteractionType.CLICK, and only when neither name is ignored. Reporting both names would suggest two independent switches, and reporting the one that is not ignored would make a list with only android_click of the two names in it leave clicks enabled, which would change the overall result when all the other types are ignored. The comment on the new method has to say this, and the existing comment, which explains its examples through allTypesIgnored, has to be reworded because that variable goes away.

With the ignore list [touch, input], the present lines give allTypesIgnored false and return true; the new lines give page load, fragment load, screenshot and click, and the overall answer is still true. With [page_load, fragment_load, touch, input, screenshot, android_click], the present lines return false; the new list is empty, so the answer is again false. A null ignore list yields all six entries and true, as does an empty one. Names in the ignore list that match none of the known types have no effect, as now.

A test should pin down those cases, plus the list with click in place of android_click, and each single type left out in turn, checking both the returned types and the boolean. Each call builds a fresh ArrayList, so a caller may alter the result without touching the configuration, and a later call sees whatever configManager then returns. The answer describes the configuration only; the code that records the individual events probably consults the same ignore list itself, and whether it treats the two click names identically still has to be checked.

@@ -19,6 +19,7 @@
 import com.ts.coresdk.TSLog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.InteractionGesture;
@@ -39,22 +40,36 @@
     /**
      * Collection counts as disabled only when the ignore list covers page load, fragment load,
      * touch, input, screenshot and at least one of the two click types; a null list means nothing
-     * is ignored. Example: the list [touch, input] gives allTypesIgnored false, so collection is
-     * enabled. The list [page_load, fragment_load, touch, input, screenshot, android_click] gives
-     * true, so collection is disabled.
+     * is ignored. Example: the list [touch, input] leaves other types enabled, so collection is
+     * enabled. The list [page_load, fragment_load, touch, input, screenshot, android_click] leaves
+     * none, so collection is disabled.
      */
     public final boolean isCollectionEnabled() {
+        return !getEnabledInteractionTypes().isEmpty();
+    }
+
+    /**
+     * Returns the interaction types that the current ignore list leaves enabled, in a new list on
+     * each call. The two click types count as one and are reported as InteractionType.CLICK.
+     */
+    public final List<String> getEnabledInteractionTypes() {
         List<String> deviceInteractionIgnoreList = configManager.deviceEventDataCollectionIgnoreList();
-
-        if (deviceInteractionIgnoreList == null) {
-            return true;
+        String[] interactionTypes = {InteractionType.PAGE_LOAD, InteractionType.FRAGMENT_LOAD, InteractionType.TOUCH, InteractionType.INPUT, InteractionType.SCREENSHOT};
+
+        List<String> enabledTypes = new ArrayList<>();
+        for (String interactionType : interactionTypes) {
+            if (deviceInteractionIgnoreList == null || !deviceInteractionIgnoreList.contains(interactionType)) {
+                enabledTypes.add(interactionType);
+            }
         }
 
         // Either click name satisfies the click part, so ignoring only "android_click" is enough
         // for it.
-        boolean allTypesIgnored = deviceInteractionIgnoreList.contains(InteractionType.PAGE_LOAD) && deviceInteractionIgnoreList.contains(InteractionType.FRAGMENT_LOAD) && deviceInteractionIgnoreList.contains(InteractionType.TOUCH) && deviceInteractionIgnoreList.contains(InteractionType.INPUT) && (deviceInteractionIgnoreList.contains(InteractionType.CLICK) || deviceInteractionIgnoreList.contains(InteractionType.ANDROID_CLICK)) && deviceInteractionIgnoreList.contains(InteractionType.SCREENSHOT);
-
-        return !allTypesIgnored;
+        if (deviceInteractionIgnoreList == null || !(deviceInteractionIgnoreList.contains(InteractionType.CLICK) || deviceInteractionIgnoreList.contains(InteractionType.ANDROID_CLICK))) {
+            enabledTypes.add(InteractionType.CLICK);
+        }
+
+        return enabledTypes;
     }
 
     public void startListening() {
